On the customer selection screen, the create button opens the add screen at once with whatever position is held. Before the first fix that is zero coordinates, and after a pause it can be a position from somewhere else, so a customer point may be recorded in the wrong place. When no position is held, or it is older than 30 seconds or coarser than 50 metres, the user should be told and the add screen should open by itself once a good position arrives. Cancelling, or going on with what is held, must stay possible. With a good position, nothing should change.

The create button builds its intent the moment it is pressed. It reads the location field, and if that is null it puts 0 in place of latitude, longitude, altitude and accuracy. The add screen therefore receives 0.0 and 0.0 as coordinates, which look like a real position rather than a missing one. Nothing tells the user that this happened.

The second half of the problem is quieter. onLocationChanged stores each fix in the field, and onStop stops the provider without touching that field. If the user leaves the screen, drives to another site and comes back, the field still holds the fix from the first site until a new update arrives. Pressing create in that window sends coordinates that are plausible but wrong, which is worse than zeros because nobody would spot them.

Accuracy is the third part. A fix that is only good to several hundred metres is passed on exactly like one that is good to five. The accuracy value does travel in the intent, but the person standing at the site is not warned before the add screen opens.

So I want one question asked on press: is the held fix usable? I define that as present, no older than 30 seconds, and carrying an accuracy of 50 metres or better. If it is, the add screen opens immediately with the same extras as now. If it is not, the screen waits, and says so in a dialog.

Disabling the button until a fix arrives would be simpler, but it is a dead end indoors or on a device with location switched off, where creating a customer works today. A plain warning toast would leave the user pressing the button repeatedly. Waiting with a way out covers both: the dialog closes itself and opens the add screen when a usable fix comes in, and 直接新建 goes on at once with whatever is held, zeros included, which is exactly today's result.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsed realtime. Wall clock time from getTime() can jump when the user or the network changes the clock, and then a fresh fix might look old or the reverse. The elapsed clock keeps counting during sleep, which matters here because a phone in a pocket between two sites is the typical way to end up with an old fix.

startLocationProvider returns a boolean that onStart currently ignores. It is false when the provider could not register with any location source, and in that case no fix will arrive however long the user waits. I keep that result in a field so the dialog can say that no location service is available and ask the user to switch it on and come back, instead of claiming to be locating. Coming back through onStart asks the provider again.

The waiting state needs no flag of its own. The dialog either shows or it does not, so isWaitingForLocation checks for a non-null dialog that isShowing. Cancelling with the button or the back key ends the wait with nothing else to reset, and a fix that arrives afterwards is only stored. I turn off cancelling by a touch outside, because a stray tap would end the wait without the user noticing.

Two orderings deserve care. The listener of 直接新建 runs from a posted message, so a good fix could be handled between the tap and the listener; the add screen would then open twice. The listener therefore checks that the wait is still on before it acts, and dismisses the dialog itself. In the other order, the dialog is already dismissed when the fix comes, so onLocationChanged just stores it. The same check at the start of the create handler keeps a quick double tap from stacking two dialogs.

The dialog also has to go when the screen stops. The provider stops there, so the wait cannot complete, and a dialog left open would leak its window if the activity is then destroyed. Dismissing it in onStop handles leaving the app as well as rotation; the user simply presses create again. I do not try to restore the wait, since a screen that opens by itself some time after the user returned would be surprising.

Take a press before any fix. Under the present lines the add screen opens with lat 0.0, lon 0.0, alt 0.0 and accuracy 0.0. Under the new ones the dialog says the current position is being obtained. If a fix with accuracy 800 then arrives, it is stored and the message changes to about 800 metres; if the next one has accuracy 12, the dialog closes and the add screen opens with that fix's values.

Now take a fix with accuracy 8 that is twenty minutes old. Today it is sent as it stands. With the new check its age fails the 30 second limit, so the dialog says the last position has expired and is being refreshed. The same fix at five seconds old passes both limits and opens the add screen directly. Exactly 50 metres still passes, and a fix without any accuracy does not, because getAccuracy would otherwise report 0 and look perfect.

The intent itself moves into one method, used by all three ways of opening the add screen, so the extras keep their names and types, including satelliteCount as the int 0. The add screen needs no change. HighVoltageChangerAddActivity and HighVoltagePoleAddActivity both open this selection screen through a plain intent on its class, and neither that intent nor the customerId handed back is affected. The comment on the location field and the description at the top both describe the old behaviour of the button, so they have to be rewritten.

A test should pin down the decision at its limits: null, 30 seconds against slightly more, 50 metres against 51, and a missing accuracy. Beyond that, a press without a fix should start no activity; a coarse fix should only change the message; a good one should start the add screen exactly once; a good fix after cancelling or after onStop should start nothing; and 直接新建 without a fix should still send zeros as doubles, with accuracy as a float.

@@ -2,16 +2,21 @@
  * Lists customer points so the user can pick one and return its id to the caller. The list is
  * rebuilt in onStart from type-1 points that have a matching customer record, so returning from
  * the add screen shows new entries. A GPS location provider runs between onStart and onStop and
- * keeps the latest fix, which the create button passes to the add screen. The confirm button
- * returns the adapter's current selection with RESULT_OK.
+ * keeps the latest fix, which the create button passes to the add screen. When that fix is
+ * missing, old or coarse, the button first waits for a better one in a dialog that also lets the
+ * user go on without it. The confirm button returns the adapter's current selection with
+ * RESULT_OK.
  */
 package com.lib.highvoltage.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,7 +79,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        myLocationProvider.startLocationProvider(this);
+        locating = myLocationProvider.startLocationProvider(this);
         // Reloading here, rather than in onCreate, refreshes the list every time the screen
         // becomes visible again.
         initData();
@@ -82,21 +87,47 @@
 
     @Override
     protected void onStop() {
+        // No fix arrives while the screen is stopped, so a pending wait ends here.
+        if (isWaitingForLocation()) {
+            locationWaitDialog.dismiss();
+        }
         myLocationProvider.stopLocationProvider();
         super.onStop();
     }
 
+    /**
+     * A fix that is older or less accurate than these limits is not used for a new customer
+     * unless the user chooses to go on with it.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 30L * 1000 * 1000 * 1000;
+    private static final float MAX_FIX_ACCURACY_METERS = 50f;
+
     GpsMyLocationProvider myLocationProvider;
     /**
-     * Holds the most recent fix and is null until the first update arrives; while it is null the
-     * create button sends zeros.
+     * Holds the most recent fix, also across onStop, and is null until the first update arrives.
      */
     Location location;
+    /**
+     * False when the provider found no location source to listen to in onStart.
+     */
+    boolean locating;
+    /**
+     * The create button is waiting for a fix exactly as long as this dialog is showing.
+     */
+    AlertDialog locationWaitDialog;
 
     @Override
     public void onLocationChanged(Location location, IMyLocationProvider source) {
         this.location = location;
-
+        if (!isWaitingForLocation()) {
+            return;
+        }
+        if (isLocationUsable()) {
+            locationWaitDialog.dismiss();
+            openAddScreen();
+        } else {
+            locationWaitDialog.setMessage(describeLocationWait());
+        }
     }
 
     @Override
@@ -139,19 +170,11 @@
         findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The conditional promotes 0 to the getter's type, so lat, lon and alt are always
-                // sent as double and accuracy as float, even with no fix. satelliteCount is always
-                // sent as the int 0.
-                intent.putExtra("lat", location == null ? 0 : location.getLatitude());
-                intent.putExtra("lon", location == null ? 0 : location.getLongitude());
-                intent.putExtra("alt", location == null ? 0 : location.getAltitude());
-                intent.putExtra("accuracy", location == null ? 0 : location.getAccuracy());
-                intent.putExtra("satelliteCount", 0);
-                // The add screen is started without expecting a result; its new customer appears
-                // through initData when this screen starts again.
-                intent.setClass(getActivity(), HighVoltageCustomerAddActivity.class);
-                startActivity(intent);
+                if (isLocationUsable()) {
+                    openAddScreen();
+                } else if (!isWaitingForLocation()) {
+                    showLocationWaitDialog();
+                }
             }
         });
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +197,67 @@
         });
     }
 
+    private boolean isWaitingForLocation() {
+        return locationWaitDialog != null && locationWaitDialog.isShowing();
+    }
+
+    private boolean isLocationRecent() {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    private boolean isLocationUsable() {
+        return location != null && isLocationRecent()
+                && location.hasAccuracy() && location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    private String describeLocationWait() {
+        if (!locating) {
+            return "没有可用的定位服务,请开启定位后重新进入本页面,或直接新建。";
+        }
+        if (location == null || !location.hasAccuracy()) {
+            return "正在获取当前位置,定位成功后将自动进入新建页面。";
+        }
+        if (!isLocationRecent()) {
+            return "上次定位已过期,正在重新定位。";
+        }
+        return "当前精度约 " + (int) Math.ceil(location.getAccuracy()) + " 米,正在等待更精确的位置。";
+    }
+
+    private void showLocationWaitDialog() {
+        locationWaitDialog = new AlertDialog.Builder(this)
+                .setTitle("等待定位")
+                .setMessage(describeLocationWait())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("直接新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fix may have ended the wait between the tap and this call.
+                        if (isWaitingForLocation()) {
+                            locationWaitDialog.dismiss();
+                            openAddScreen();
+                        }
+                    }
+                })
+                .show();
+        locationWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void openAddScreen() {
+        Intent intent = new Intent();
+        // The conditional promotes 0 to the getter's type, so lat, lon and alt are always sent as
+        // double and accuracy as float, even with no fix. satelliteCount is always sent as the
+        // int 0.
+        intent.putExtra("lat", location == null ? 0 : location.getLatitude());
+        intent.putExtra("lon", location == null ? 0 : location.getLongitude());
+        intent.putExtra("alt", location == null ? 0 : location.getAltitude());
+        intent.putExtra("accuracy", location == null ? 0 : location.getAccuracy());
+        intent.putExtra("satelliteCount", 0);
+        // The add screen is started without expecting a result; its new customer appears through
+        // initData when this screen starts again.
+        intent.setClass(getActivity(), HighVoltageCustomerAddActivity.class);
+        startActivity(intent);
+    }
+
     private void initData() {
         // The queries run on the thread that calls this method, here the one running onStart. Each
         // type-1 point is looked up by its id as a site id, points with no customer are dropped,
